The Portuguese resources for the rule form cannot be loaded at all when the shared default-form bundle is missing, or when it lacks even one of the menu or button keys copied from it. In either case the class fails to initialize, so the form loses its own labels and title too, even though those are written here as literals. The form's own text should always load. Any shared caption the shared bundle cannot supply should be looked up the normal way through the bundle chain, instead of bringing down the whole bundle.

Today the class resolves the shared bundle in a static field initializer with ResourceBundle.getBundle(RESOURCE). The contents table is then built as one literal array, and 29 of its rows call res.getString with a fixed key. Both calls throw MissingResourceException. The first throws when the shared bundle cannot be found. The second throws when a key such as "btnFecharToolTipText" is absent. Either exception escapes the static initializer, so the class cannot be initialized, and every later attempt to use it fails as well. The seven lbl rows and "lblForm" need nothing from the shared bundle, yet they are lost with it.

The ordering rule in the existing comment points at the same fragility. The contents array depends on res having been assigned first. That holds only because of textual order. Both facts are silent assumptions rather than anything the code checks.

I want the local rows to be unconditional and the shared rows to be best effort. To do that, I move the fixed keys into their own list and build contents in a static method. The method copies the local rows, then asks res for each shared key and keeps only the keys it can answer. I leave a missing key out rather than filling it with a placeholder. ListResourceBundle treats an absent key as "not here", and ResourceBundle.getObject then consults the parent chain. A base or language-only bundle for the same form probably supplies these captions. If none does, the caller gets a MissingResourceException for that one key at lookup time, which matches what any ordinary absent key does.

Inventing fallback text, such as echoing the key name, would hide the gap behind a string that looks translated. I reject it for that reason. I also reject wrapping each existing row in a helper that returns a default. That keeps 29 near-identical call sites and still cannot express "omit this row" inside an array literal.

The shared bundle itself is resolved through a small loader. The loader returns null when getBundle throws MissingResourceException, and the builder then skips the shared keys entirely. Resolution still uses the JVM default locale and still happens once during static initialization, as the field comment says. I only amend the comment's second sentence. The field becomes final, since nothing reassigns it. The new imports are ArrayList, List and MissingResourceException.

Names others may rely on stay put. The contents field keeps its name, its package-private access and its declared type, Object[][]. The builder returns a String[][], so the runtime array type matches today's new String[][]. The row order stays the same: local rows first, then the shared keys in the same sequence as before, minus any the shared bundle cannot supply. getContents still returns the static array itself. The ordering constraint moves to the contents comment. contents must sit below res, the local table and the key list, and I place it there. The old remark that a missing shared key makes loading fail becomes false, so I rewrite it.

Take a shared bundle that has every key except "btnFecharToolTipText". Today loading the class throws while building row 37, and nothing is available. With the new code, contents holds 8 local rows and 28 shared rows, 36 in all. getString("lblRgr_nome") returns "Nome :", and getString("btnNovo") returns whatever the shared bundle holds for "btnNovo". getString("btnFecharToolTipText") falls through to the parent bundle. If the shared bundle is absent altogether, contents holds only the 8 local rows, and "lblForm" still yields "Regra".

A test should cover three cases. With a complete shared bundle, contents should hold 37 rows in the current order, with values equal to the shared bundle's. A key missing from the shared bundle should be omitted rather than failing initialization. And the local literals should be present regardless. The missing-bundle case is harder to arrange, because RESOURCE is a fixed constant. Exercising it probably needs a test class path without that bundle.

@@ -7,23 +7,33 @@
  */
 package org.solrivia.jappmodeler.res;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class frmRegraRes_pt_BR extends ListResourceBundle {
   protected static final String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes_pt_BR";
   /**
    * Resolved once, during static initialization, using the JVM default locale. If this bundle
-   * cannot be found, getBundle throws and the class fails to initialize.
+   * cannot be found, it is null and the shared captions are left out of contents.
    */
-  private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
+  private static final ResourceBundle res = loadShared();
 
-  /**
-   * Must stay below res, because static fields initialize in textual order; above it, every
-   * getString call would run on null. A shared key missing from res also makes loading fail. For
-   * example, the "btnNovo" entry here holds whatever res returned for "btnNovo" at load time.
-   */
-  static final Object[][] contents = new String[][] {
+  /** Keys whose text is copied from the shared bundle, in the order they appear in contents. */
+  private static final String[] SHARED_KEYS = {
+    "mnuArquivo", "mnuRegistro", "mnuNovo", "mnuEditar", "mnuExcluir", "mnuGravar",
+    "mnuCancelar", "mnuLocalizar", "mnuPreparar", "mnuImprimir", "mnuFechar",
+    "btnNovo", "btnEditar", "btnExcluir", "btnGravar", "btnCancelar", "btnLocalizar",
+    "btnPreparar", "btnImprimir", "btnFechar",
+    "btnNovoToolTipText", "btnEditarToolTipText", "btnExcluirToolTipText",
+    "btnGravarToolTipText", "btnCancelarToolTipText", "btnLocalizarToolTipText",
+    "btnPrepararToolTipText", "btnImprimirToolTipText", "btnFecharToolTipText"
+  };
+
+  /** Labels and title written for this form only; always present in contents. */
+  private static final String[][] LOCAL = {
     {"lblRgr_id", "ID :"}
     , {"lblRgr_nome", "Nome :"}
     , {"lblRgr_min", "Min :"}
@@ -32,36 +42,39 @@
     , {"lblRgr_expressao", "Expressão :"}
     , {"lblRgr_comentario", "Comentário :"}
     , {"lblForm", "Regra"}
-    , {"mnuArquivo", res.getString("mnuArquivo")}
-    , {"mnuRegistro", res.getString("mnuRegistro")}
-    , {"mnuNovo", res.getString("mnuNovo")}
-    , {"mnuEditar", res.getString("mnuEditar")}
-    , {"mnuExcluir", res.getString("mnuExcluir")}
-    , {"mnuGravar", res.getString("mnuGravar")}
-    , {"mnuCancelar", res.getString("mnuCancelar")}
-    , {"mnuLocalizar", res.getString("mnuLocalizar")}
-    , {"mnuPreparar", res.getString("mnuPreparar")}
-    , {"mnuImprimir", res.getString("mnuImprimir")}
-    , {"mnuFechar", res.getString("mnuFechar")}
-    , {"btnNovo", res.getString("btnNovo")}
-    , {"btnEditar", res.getString("btnEditar")}
-    , {"btnExcluir", res.getString("btnExcluir")}
-    , {"btnGravar", res.getString("btnGravar")}
-    , {"btnCancelar", res.getString("btnCancelar")}
-    , {"btnLocalizar", res.getString("btnLocalizar")}
-    , {"btnPreparar", res.getString("btnPreparar")}
-    , {"btnImprimir", res.getString("btnImprimir")}
-    , {"btnFechar", res.getString("btnFechar")}
-    , {"btnNovoToolTipText", res.getString("btnNovoToolTipText")}
-    , {"btnEditarToolTipText", res.getString("btnEditarToolTipText")}
-    , {"btnExcluirToolTipText", res.getString("btnExcluirToolTipText")}
-    , {"btnGravarToolTipText", res.getString("btnGravarToolTipText")}
-    , {"btnCancelarToolTipText", res.getString("btnCancelarToolTipText")}
-    , {"btnLocalizarToolTipText", res.getString("btnLocalizarToolTipText")}
-    , {"btnPrepararToolTipText", res.getString("btnPrepararToolTipText")}
-    , {"btnImprimirToolTipText", res.getString("btnImprimirToolTipText")}
-    , {"btnFecharToolTipText", res.getString("btnFecharToolTipText")}
   };
+
+  /**
+   * Local labels followed by every shared caption that res actually supplies. Must stay below
+   * res, LOCAL and SHARED_KEYS, because static fields initialize in textual order. A shared key
+   * missing from res is left out, so lookups for it fall through to the parent bundle.
+   */
+  static final Object[][] contents = buildContents();
+
+  private static ResourceBundle loadShared() {
+    try {
+      return ResourceBundle.getBundle(RESOURCE);
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
+  private static String[][] buildContents() {
+    List<String[]> rows = new ArrayList<String[]>();
+    for (String[] row : LOCAL) {
+      rows.add(row);
+    }
+    if (res != null) {
+      for (String key : SHARED_KEYS) {
+        try {
+          rows.add(new String[] {key, res.getString(key)});
+        } catch (MissingResourceException e) {
+          // Leave the key out so the lookup falls through to the parent bundle.
+        }
+      }
+    }
+    return rows.toArray(new String[rows.size()][]);
+  }
 
   @Override
   protected Object[][] getContents() {
